The launch run only prints things. It opens the splash, moves on to the home screen, dumps the view tree and saves one PNG, but nothing in it can fail. A home screen that finishes at once, comes up with no text, or draws as one flat colour still passes. The splash screen also gets no picture, only a text dump. The run should save a PNG of the splash as well as of the home screen. It should fail when the home screen is not really showing content. The pictures should still be written when it fails, so the result can be inspected.

Today `launch` opens `InitActivity`, dumps its decor view, idles the main looper for 2000 ms, and moves to `HomeActivity` through `openNext`. It waits for loading, sleeps a second for pictures, idles again, and dumps the home decor view. It then draws that view into an ARGB_8888 bitmap and writes `target/launch.png`. Every line is output for a person to read. The method has no JUnit assertion at all. The only way it fails is an exception from the harness or from `Bitmap.createBitmap`, which throws on a zero width or height. A home screen that is already finishing, that has no text, or that renders as a uniform background all count as a pass.

I want three checks on the home screen. The activity is not finishing. At least one visible `TextView` carries non-blank text. The drawn bitmap has more than one pixel value. All three come from data the run already produces. `dump` already walks the visible tree and reads every `TextView`'s text. The bitmap is already drawn for the PNG. So the checks cost one more parameter and one pass over the pixels.

For the text, `dump` gets a third parameter, a `List<String>` that collects each visible `TextView` whose text is non-empty after trimming. Its printed output stays exactly as now. The early return on non-visible views already gives the "visible" part for free. Hidden labels are never recorded, because the recursion never reaches them. I considered a second walk that only counts texts, but that would repeat the visibility logic. Collecting during the walk keeps one definition of what the screen shows. The splash dump passes a throwaway list, because a splash may well be only an image and I do not want to assert text there.

The drawing and saving block moves into a `screenshot(View, File)` helper that returns the bitmap, so the splash can get its own `target/launch-splash.png`. The helper also takes over the `screenshot:` line, so both paths are printed. It first asserts that the view has a positive width and height, with a message that names the PNG. Before, a view that was not laid out surfaced as an `IllegalArgumentException` from `createBitmap`. Now it reads as a failed check. `open` probably makes the splash visible and laid out already, since its dump prints real sizes, but that still has to be confirmed on the first run.

The blank check reads all pixels at once with `getPixels` into an int array and compares each one against the first. The alternative is calling `getPixel` per coordinate. On a full-size decor view that is millions of calls through the native graphics layer, so one bulk copy is the sensible choice. A bitmap where every entry equals `pixels[0]` is treated as blank.

Order matters for debugging. On the home side the PNG is written before any of the three content assertions runs. A failing run still leaves `target/launch.png` behind, along with the full dump printed just before it. After the screenshot I print `texts shown:` with the count, then assert `home.isFinishing()` is false, the text list is non-empty, and the bitmap is not blank. The class comment says each screen gets a PNG, and it now states these checks and the fact that the pictures come first. Otherwise the comment would still describe a print-only run.

Take a home screen whose lists loaded, showing a few category labels and product names. Today that prints the tree and one PNG and passes. With the change it prints the same tree, then `screenshot: …/target/launch.png` and `texts shown:` with the label count. It passes, and `launch-splash.png` now exists too. Now take a home screen where the stub server answered with nothing and only a plain background was drawn. Today that also passes silently. With the change the PNG is still written, and then the run fails with "the home screen shows no text". If even the toolbar failed to inflate, it would fail on that instead. If the decor view were never laid out, it would fail with "launch.png: the view is not laid out" rather than a bare bitmap exception.

Edge cases. A `TextView` holding only spaces does not count, because of the trim, so padding labels cannot satisfy the check. `getText` on a `TextView` is not null in practice, and the existing `dump` code already concatenates it unguarded, so I keep the same assumption. A screen that is mostly one colour but has a single different pixel passes the blank check. That is deliberate: the check targets a render that drew nothing, not visual quality.

New imports are the static `assertFalse` and `assertTrue` from `org.junit.Assert`, plus `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `launch` already declares `throws Exception`, so the helper's `IOException` needs nothing more. The test itself is now the case that pins this behaviour down. A home screen with visible text and a real render passes. Finishing, textless, flat, or unlaid-out screens each fail with their own message, and both PNGs are on disk before the three content checks run.

@@ -1,5 +1,7 @@
 package com.mobile.xilibuy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +30,9 @@
 
 /**
  * The start: the stub server comes up and the app runs in Robolectric from its launcher, InitActivity's splash,
- * then HomeActivity; the screen's view tree is printed with its texts and a PNG is saved under target/.
+ * then HomeActivity; each screen's view tree is printed with its texts and a PNG of each is saved under target/.
+ * The run fails if the home screen is finishing, shows no text or draws as a single colour; the PNGs are written
+ * before the checks so a failing run still leaves them to look at.
  * Not picked up by surefire's default includes. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +44,9 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Stub server: 127.0.0.1:" + server.port() + " (the app's proxy)");
         Activity splash = open(InitActivity.class);
-        dump(splash.getWindow().getDecorView(), "  ");
+        View splashRoot = splash.getWindow().getDecorView();
+        dump(splashRoot, "  ", new ArrayList<>());
+        screenshot(splashRoot, new File("target/launch-splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         HomeActivity home = openNext(splash, HomeActivity.class);
         waitLoaded(home);
@@ -45,17 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + home.getClass().getName());
         View root = home.getWindow().getDecorView();
-        dump(root, "  ");
-        File png = new File("target/launch.png");
+        List<String> texts = new ArrayList<>();
+        dump(root, "  ", texts);
+        Bitmap bitmap = screenshot(root, new File("target/launch.png"));
+        System.out.println("texts shown: " + texts.size());
+        assertFalse("HomeActivity is finishing right after launch", home.isFinishing());
+        assertFalse("the home screen shows no text", texts.isEmpty());
+        assertFalse("the home screenshot is a single colour", isBlank(bitmap));
+    }
+
+    private static Bitmap screenshot(View root, File png) throws IOException {
+        assertTrue(png.getName() + ": the view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 
-    private static void dump(View v, String indent) {
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void dump(View v, String indent, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,12 +99,15 @@
             id = " #" + v.getId();
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getLeft() + "," + v.getTop()
                 + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", texts);
             }
         }
     }
